When a flash is retried, every recorded error resets the progress counter to zero. Afterwards the statistic can only report the live counter or the progress stored with the latest error. How far the best attempt got, how many attempts were made, and what each attempt reached are all lost. A flash that failed at 90 %, was retried and then stalled at 5 % looks the same as one that never got past 5 %. The statistic should also offer, without breaking anything that reads it today, the peak progress across all attempts, the number of attempts, and the progress each attempt reached.

Today the class keeps one progress counter, `lastProgress`. `addProgress` changes it only for positive values. A value of 100 is accepted only once some positive progress has been seen. `addProgress100Percent` sets it to 100 without conditions. `addFlashError` stores the current counter as a string inside a new `FlashErrorPair` and then sets the counter back to zero. `getLastProgressAsString` returns either the live counter or, when errors exist and the state is `FLASH_ERROR`, the progress stored with the most recent error. Every public view of progress is therefore a single value tied to one attempt.

The missing piece follows from the reset in `addFlashError`. The per-error snapshots survive in the `errors` list, but nothing public exposes them beyond the latest one, which `getLastProgressAsString` returns. `getErrors` is package-private and returns the raw pairs, and `getErrorCodes` only maps the codes. A consumer such as the datamining snapshot can collect `getLastProgressAsString` and `getErrorCodes`, and nothing else about how the retries went. Take the sequence of progress 40, an error, progress 10, another error, then state `FLASH_ERROR`. `getLastProgressAsString` returns "10". Nothing reveals that an earlier attempt had already reached 40, or that there were two attempts at all.

I want three read-only views. The first is the highest progress seen in any attempt. The second is the number of attempts. The third is the list of progress values, one per attempt, in order. They all serve one purpose: summarising a flash that needed retries. They also sit naturally next to `getLastProgressAsString` and `getErrorCodes`, which callers already use.

For the peak I keep a second counter, `highestProgress`, beside `lastProgress`. I could instead compute the peak on demand by parsing every stored `progressOnError` string and comparing the results with `lastProgress`. That would mean parsing strings that the class itself produced with `String.valueOf`. It would also lose any peak reached inside an attempt if progress ever dropped before the error, for example 60 followed by 30 and then a failure. A counter updated where progress is accepted is simpler and exact. `addProgress` updates it with `Math.max` inside the same guarded branch that sets `lastProgress`, so the peak obeys the same rules. Zero, negative values and a premature 100 never raise it. `addProgress100Percent` sets it to 100, matching its unconditional assignment of `lastProgress`.

The peak must not be reset in `addFlashError`. That is the whole point of the new counter. I state this in the comment there, next to the existing note about taking the snapshot before the reset, so nobody later "fixes" it by resetting both. The class header comment gains a sentence on the peak and the per-attempt view, because as written it describes only the stored-at-error value and the live counter.

For the per-attempt list I reuse the stored snapshots. Each error closes one attempt and holds the progress it reached as a string. After the last error, a live attempt exists in this model only if positive progress has been accepted since, which means `lastProgress > 0`. So the list holds each error's `getLastProgress()` in insertion order, followed by `String.valueOf( lastProgress )` when that counter is positive. I return strings to match `getLastProgressAsString`, which is what the datamining code already collects. I build the list with a plain `ArrayList` and a loop rather than `Collectors.toList()`, because I append to it afterwards and that collector does not promise a mutable list. The list is new on every call, so callers cannot reach the internal `errors`.

The attempt count is the size of that same list: `errors.size()`, plus one when `lastProgress` is positive. I write it directly rather than building the list just to count it, but both rest on the same rule, so they cannot disagree. A statistic that has seen neither progress nor an error reports zero attempts and an empty list. That fits a component that was skipped or never started. An error recorded before any progress counts as an attempt whose progress is "0". That is honest, since the attempt was made and failed at once.

Here is an ordinary retry. Progress goes 40, then an error, then 20, then `addProgress(100)`, and the 100 is accepted because `lastProgress` is 20. Today the only extra information is `getLastProgressAsString`, which gives "100" if the state is not `FLASH_ERROR`. With the new lines, the peak is "100", the attempt count is 2 and the per-attempt list is ["40", "100"].

The failing case from before runs 40, error, 10, error, then `FLASH_ERROR`. It still gives "10" from `getLastProgressAsString`. The new views add a peak of "40", 2 attempts and ["40", "10"].

The HMI baud-rate path shows the `addProgress100Percent` route. It sets 100, records an error with a blank code and sets `FLASH_ERROR`. `getLastProgressAsString` keeps returning "100" from the stored snapshot. The peak is "100", the attempt count is 1 and the list is ["100"], because `lastProgress` is back to 0 after the error.

Nothing existing changes behaviour. `getLastProgressAsString`, `getErrorCodes`, `getFirstErrorCode`, `getErrors` and the `FlashErrorPair` constructor are untouched. The first-progress rule in `addProgress`, including the guard on 100, still decides when `lastProgress` changes. The new counter only follows it. `FlashResult` merges statistics by ECU type and probably carries whole instances rather than copying fields, so the new counter should travel with them; that still has to be checked if merging ever copies values.

A test should pin down several things. The peak is kept across an error and a lower retry. A premature `addProgress(100)` after an error changes neither counter. `addProgress100Percent` raises the peak to 100. Zero and negative inputs leave everything alone. The per-attempt list and the attempt count agree in the no-progress, error-first, trailing-live-attempt and `FLASH_ERROR` cases. Modifying the returned list does not affect a later call.

@@ -3,6 +3,8 @@
  * raised. Each recorded error stores the progress at that moment and resets the counter to zero,
  * so the progress at failure is kept. getLastProgressAsString chooses between that stored value
  * and the live counter.
+ * Because of that reset, a separate peak counter keeps the highest progress reached in any attempt,
+ * and the stored values together with the live counter give the progress of every attempt.
  */
 package com.valsato.beds.service.ecuflash.impl;
 
@@ -22,6 +24,8 @@
     private final BaseFlashProcedure.FlashProgressType ecuType;
     private final ComponentType compType;
     private int lastProgress = 0;
+    // Highest progress accepted in any attempt; unlike lastProgress it is never reset by an error.
+    private int highestProgress = 0;
 
     /**
      * Immutable record of one error; progressOnError holds the progress text captured when the
@@ -88,15 +92,18 @@
         // Zero or negative values never change progress, and 100 is accepted only after some
         // positive progress was seen; e.g. with lastProgress 0 a call with 100 is ignored, with
         // lastProgress 40 it sets 100.
+        // The peak follows the same guard, so ignored values never raise it.
         if (progress > 0 && (progress != 100 || lastProgress >=1)) {
             lastProgress = progress;
+            highestProgress = Math.max( highestProgress, progress );
         }
     }
 
     void addProgress100Percent()
     {
-        // Sets 100 unconditionally, bypassing the guard in addProgress.
+        // Sets 100 unconditionally, bypassing the guard in addProgress; the peak becomes 100 too.
         lastProgress = 100;
+        highestProgress = 100;
     }
 
     public String getLastProgressAsString()
@@ -107,6 +114,41 @@
         // With errors present and state FLASH_ERROR, this returns the progress stored with the
         // latest error, e.g. "40"; any other state returns the live counter.
         return flashState == FlashProcedure.FlashState.FLASH_ERROR ? errors.get(errors.size() - 1).getLastProgress() : String.valueOf( lastProgress ) ;
+    }
+
+    /**
+     * Highest progress reached in any attempt, e.g. "40" after progress 40, an error and a retry
+     * that stopped at 10. Errors do not reset this value.
+     */
+    public String getHighestProgressAsString()
+    {
+        return String.valueOf( highestProgress );
+    }
+
+    /**
+     * Number of flash attempts: one per recorded error, plus one for a further attempt that has
+     * made progress since the last error. Zero when neither progress nor an error was seen.
+     */
+    public int getAttemptCount()
+    {
+        return errors.size() + (lastProgress > 0 ? 1 : 0);
+    }
+
+    /**
+     * Progress reached by each attempt in order: the value stored with every error, followed by
+     * the live counter when it is positive. For progress 40, an error, then 100 this gives
+     * ["40", "100"]. The returned list is a new copy on every call.
+     */
+    public List<String> getProgressPerAttempt()
+    {
+        final List<String> progressPerAttempt = new ArrayList<>();
+        for (FlashErrorPair error : errors) {
+            progressPerAttempt.add( error.getLastProgress() );
+        }
+        if (lastProgress > 0) {
+            progressPerAttempt.add( String.valueOf( lastProgress ) );
+        }
+        return progressPerAttempt;
     }
 
     public List<String> getErrorCodes()
@@ -129,6 +171,7 @@
     void addFlashError( Date date, FlashErrorType erroryType, String errorCode )
     {
         // The snapshot is taken before the reset below; otherwise every error would record 0.
+        // highestProgress is deliberately left alone so the peak survives retries.
         errors.add( new FlashErrorPair( date, erroryType, errorCode, String.valueOf( lastProgress ) ) );
         lastProgress = 0;
     }
